The quiz card cannot be bound a second time. Binding it for a ghost user hides the stars, shows the subordinate count and puts the plural phrase into the result line. A later binding for a normal user leaves all three in place, so the card keeps showing the ghost view with stale numbers. Today this only works because the missions screen builds a fresh card for every task. Binding should fully decide what the card shows, so one card can be rebound with any task and any user kind. Every binding should look exactly like a freshly inflated card bound with the same data.

bindData currently does two different kinds of work. For the title, short note, validity time, KPI chips and star rendering it sets the value on every call, whatever the input, so a second call overwrites the first. The ghost-specific part is one-sided. When isUserAGhost is true it sets mCurrentResultTv to the plural phrase, sets mPupilsWithThisQuizTv to the subordinate count, sets mStarsView to GONE and sets mPupilsWithThisQuizTv to VISIBLE. When the flag is false it does nothing. The non-ghost look therefore depends on the views never having been touched, which holds only for a card never bound for a ghost.

The missions screen creates a new QuizCardView and calls bindData once, so the card works today. The method is public, though, and nothing in its signature or comments says it may only be called once. Any reuse of a card would silently carry ghost state over: recycling cards in a list, refreshing a card in place when the task list reloads, or switching the user kind. Take a card first bound for a ghost with getNumSubordinates returning 3 and then bound for a normal user. The stars stay GONE, the count view stays VISIBLE with the text "3", and the result line still holds the plural phrase for 3. That holds even though the star gains and totals were re-rendered into a hidden view.

I considered hard-coding the non-ghost values, setting the stars to VISIBLE and the count to GONE in an else branch. The ghost branch strongly suggests those are the layout defaults, since it switches them, but the card does not define them. The layout does. mCurrentResultTv has no known non-ghost text at all, because bindData never sets it for normal users, so whatever the layout puts there is what normal users see. Copying guesses of those values into Java would split the truth across two places. A later layout change would make the code disagree with it.

Instead I capture the layout's own state right after inflation in init(), before any binding can touch it. That means the text of mCurrentResultTv and of mPupilsWithThisQuizTv, plus the visibility of mStarsView and of mPupilsWithThisQuizTv. The non-ghost branch then restores exactly those values. A normal-user binding then gives the same result as the first binding of a fresh card, which is the property I want, and it stays true if the layout's defaults change. The texts are kept as CharSequence. A plain TextView probably returns a String or an immutable span from getText, and later setText calls replace the reference rather than mutating it. So holding on to it is safe.

The status line is the other piece of per-binding state, and I want to make sure it is already symmetric before leaving it alone. Both branches call TextViewUtils.setTextAppearance and setText. The existing comment says that applying a style sets the text colour. So the plot accent colour set for a new quiz is probably overwritten when the same card is later bound with a quiz that is not new. Nothing left over needs resetting there, so I do not add a reset for it.

To keep bindData readable now that the result part has two real branches, I move the status styling into a private bindStatus(Task, boolean) and the ghost or non-ghost result into a private bindResult(Task, boolean). bindData keeps the plain field assignments and then calls the two helpers. bindStatus receives the value of isScreenSmall() computed at the same point as before. The status logic moves over with its styles, strings, null handling of isNew and the ordering comment about the accent colour intact. The ghost branch keeps the same four calls with the same arguments.

I also considered having bindData call a single reset method up front that puts every view back to the layout state, and then applying the ghost overrides on top. That would briefly set views twice. It would also spread the "what a normal user sees" rule between the reset and the absence of an else branch. An explicit else beside the ghost branch keeps both cases side by side, which is easier to check.

Callers are unaffected. The public surface stays the three constructors plus bindData(Task, boolean), and the missions screen's single new-then-bind sequence produces exactly the same views as today. On a fresh card, the non-ghost branch writes back the values the layout already holds. The visible result is identical, at the cost of a few redundant setter calls per card. On a fresh card the ghost branch makes the same calls as before.

The class comment and the method comment need updating. The class description currently says only what the constructors and bindData do. It should also say that binding again is safe. bindData gets a short doc stating that every view a binding changes is set by every binding. The ghost comment moves onto bindResult and gains a sentence on what non-ghost bindings do.

Edge cases. The captured values are read in init(), after all the findViewById lookups, so all three constructors capture them. Only the constructors call init(), so the capture cannot happen after a binding. A ghost binding followed by another ghost binding overwrites the count and phrase as before. If the layout ever shipped with mPupilsWithThisQuizTv visible and some placeholder text, normal users would see that placeholder again after a ghost binding, which matches what a fresh card shows them. I do not touch the null handling of isNew or the screen-width check.

Here is a worked example with the new code. Bind a card for a ghost with 3 subordinates, then bind it for a normal user. After the first call the stars are GONE, the count shows "3" and is VISIBLE, and the result line holds the plural phrase. After the second call the stars have the layout's visibility (probably VISIBLE), the count has the layout's text and visibility (probably empty and GONE), and the result line has the layout's text again. Those are the same values a fresh card shows when bound only for the normal user. Binding in the opposite order gives the ghost view, as it does today.

A test should inflate a card, bind it for a ghost and then for a normal user, and compare text and visibility of mCurrentResultTv, mPupilsWithThisQuizTv and mStarsView with a second card bound only for the normal user. A second case should bind a new quiz and then one that is not new on a screen where isScreenSmall() is false. It should check that the status text is the in-progress string and that its colour matches a card bound only with the non-new quiz.

@@ -3,7 +3,8 @@
  * into the card and caches its child views; bindData then fills title, short note, validity time,
  * stars and KPI chips, and styles the status line by whether the quiz is new and whether the
  * screen is narrow. For ghost users it shows the number of subordinates with this quiz instead of
- * stars.
+ * stars. A card may be bound again with another task or another kind of user; each binding leaves
+ * the card looking as a freshly inflated card bound with the same data would.
  */
 package sp.app.android.screen.missions.view;
 
@@ -41,6 +42,15 @@
     private TextView mPupilsWithThisQuizTv;
     private ChipsView mKPIChipView;
 
+    /**
+     * What the layout itself puts into the views that only ghost bindings change, so that a card
+     * bound for a ghost earlier can return to it when bound for anyone else.
+     */
+    private CharSequence mLayoutCurrentResultText;
+    private CharSequence mLayoutPupilsText;
+    private int mLayoutStarsVisibility;
+    private int mLayoutPupilsVisibility;
+
     public QuizCardView(Context context) {
         super(context);
         init();
@@ -75,8 +85,19 @@
         mKPIChipView = findViewById(R.id.quiz_chip_view);
         mCurrentResultTv = findViewById(R.id.quiz_current_result);
         mPupilsWithThisQuizTv = findViewById(R.id.quiz_pupils_count_text_view);
+
+        // Read before any binding can change them.
+        mLayoutCurrentResultText = mCurrentResultTv.getText();
+        mLayoutPupilsText = mPupilsWithThisQuizTv.getText();
+        mLayoutStarsVisibility = mStarsView.getVisibility();
+        mLayoutPupilsVisibility = mPupilsWithThisQuizTv.getVisibility();
     }
 
+    /**
+     * Fills the card from the task. It may be called again on the same card with another task or
+     * another ghost flag: every view that one binding changes is set by every binding, so nothing
+     * from an earlier call is left behind.
+     */
     public void bindData(Task task, boolean isUserAGhost) {
          mKPIChipView.setAdapter(new KpiChipAdapter(task.getKeyPerformanceIndicators(), getContext()));
          mTitleTv.setText(task.getTitle());
@@ -87,29 +108,49 @@
          Progress stars = task.getStars();
          mStarsView.renderStars(stars.getGained(), stars.getAvailable());
 
-         boolean isScreenSmall = isScreenSmall();
-         // Boolean.TRUE.equals treats a null isNew as not new.
-         if (Boolean.TRUE.equals(task.isNew())) {
-             TextViewUtils.setTextAppearance(mStatusTv, !isScreenSmall ? R.style.RobotoMed1216Accent : R.style.RobotoMed1016Accent);
-             // The accent colour is applied after the text appearance, because applying a style
-             // sets the text colour and would override it.
-             if (ColorUtils.hasPlotColors(getContext()))
-                 mStatusTv.setTextColor(ColorUtils.getPlotAccentColor(getContext()));
-             mStatusTv.setText(R.string.quiz_new_quiz);
-         } else {
-             TextViewUtils.setTextAppearance(mStatusTv, !isScreenSmall ? R.style.RobotoLgt1216Black38 : R.style.RobotoLgt1016Black38);
-             mStatusTv.setText(R.string.missions_in_progress);
-         }
+         bindStatus(task, isScreenSmall());
 
-         // For ghosts the result line carries a plural phrase driven by the subordinate count, the
-         // count is shown, and the stars are hidden.
-         if (isUserAGhost) {
-             mCurrentResultTv.setText(getResources().getQuantityString(R.plurals.missions_holder_ghost_pupils_with_this_quiz, task.getNumSubordinates()));
-             mPupilsWithThisQuizTv.setText(String.valueOf(task.getNumSubordinates()));
-             mStarsView.setVisibility(View.GONE);
-             mPupilsWithThisQuizTv.setVisibility(View.VISIBLE);
-         }
+         bindResult(task, isUserAGhost);
+    }
 
+    /**
+     * Styles the status line by whether the quiz is new, in the smaller variant on a narrow
+     * screen. Both branches apply a text appearance, which sets the text colour, so an accent
+     * colour left from an earlier binding does not survive.
+     */
+    private void bindStatus(Task task, boolean isScreenSmall) {
+        // Boolean.TRUE.equals treats a null isNew as not new.
+        if (Boolean.TRUE.equals(task.isNew())) {
+            TextViewUtils.setTextAppearance(mStatusTv, !isScreenSmall ? R.style.RobotoMed1216Accent : R.style.RobotoMed1016Accent);
+            // The accent colour is applied after the text appearance, because applying a style
+            // sets the text colour and would override it.
+            if (ColorUtils.hasPlotColors(getContext()))
+                mStatusTv.setTextColor(ColorUtils.getPlotAccentColor(getContext()));
+            mStatusTv.setText(R.string.quiz_new_quiz);
+        } else {
+            TextViewUtils.setTextAppearance(mStatusTv, !isScreenSmall ? R.style.RobotoLgt1216Black38 : R.style.RobotoLgt1016Black38);
+            mStatusTv.setText(R.string.missions_in_progress);
+        }
+    }
+
+    /**
+     * For ghosts the result line carries a plural phrase driven by the subordinate count, the
+     * count is shown, and the stars are hidden. For everyone else the result line, the count and
+     * the stars go back to what the layout gives them, so a card bound for a ghost before does
+     * not keep the ghost view.
+     */
+    private void bindResult(Task task, boolean isUserAGhost) {
+        if (isUserAGhost) {
+            mCurrentResultTv.setText(getResources().getQuantityString(R.plurals.missions_holder_ghost_pupils_with_this_quiz, task.getNumSubordinates()));
+            mPupilsWithThisQuizTv.setText(String.valueOf(task.getNumSubordinates()));
+            mStarsView.setVisibility(View.GONE);
+            mPupilsWithThisQuizTv.setVisibility(View.VISIBLE);
+        } else {
+            mCurrentResultTv.setText(mLayoutCurrentResultText);
+            mPupilsWithThisQuizTv.setText(mLayoutPupilsText);
+            mStarsView.setVisibility(mLayoutStarsVisibility);
+            mPupilsWithThisQuizTv.setVisibility(mLayoutPupilsVisibility);
+        }
     }
 
     /**
